The clock tests barely cover midnight and noon. No 12-hour time is checked in either hour, and no spoken phrase is expected to say "twelve" or given an hour above 12. Pin both behaviours, because an hour of 0 slipping through is a classic clock fault.

The 12-hour formatting check uses a single instant, 14:05Z, which is 19:35 in Kolkata and reads "7:35 PM". A formatter that writes hour 0 at midnight or noon would still satisfy it, because 19 reduces to 7 either way. The spoken expectations have a similar hole. They use hours 9, 12 and 0, and the last two appear only at minute 55, where both phrases name the coming hour, "one". Nothing expects the word "twelve", and no hour above 12 is passed in.

I add inputs to the two existing tests instead of writing a separate midnight test, since `kolkata12` and the `said` map already hold the setup. For formatting I stay with the Kolkata environment, so the zone shift and the 12-hour rule are exercised together. Its local midnight is 18:30Z and its local noon is 06:30Z. At midnight I also read `HOUR_OF_DAY` and `DAY_OF_MONTH` from the calendar: 2024-01-15T18:30Z must give hour 0 on the 16th, although the UTC date is still the 15th. The formatted texts must be "12:00 AM" and "12:00 PM".

For the spoken face, "twelve" has to be reached in two ways. At 0:07 and 12:30 it is the current hour, while at 11:40 and 23:58 it is the coming one. The 23:58 case matters most, because adding one to 23 gives 24, which a lookup that only handles 12 and 0 could miss. I also include 13:15 as "quarter past one" and 21:40 as "twenty to ten", so that afternoon hours are covered on both sides of the half hour. I avoid exactly 0:00, since the wording at that minute is more of a style choice than a wrapping rule.

Several inputs now share a phrase: 9:40 and 21:40 both expect "twenty to ten". The present assertion has no message, so a failure would not say which time produced it, and I have it name the hour and minute. All the new expectations are meant to describe what the renderers already do. `FaceTime` and `SpokenFaceRenderer` probably need no change, but that still has to be checked by running the tests.

@@ -56,6 +56,14 @@
         // en-US 12-hour format.
         assertEquals(35, FaceTime.calendar(date, kolkata12).get(Calendar.MINUTE))
         assertEquals("7:35 PM", FaceTime.formatTime(date, kolkata12))
+        // Local midnight and noon in Kolkata fall at 18:30Z and 06:30Z. Both read as 12 on a
+        // 12-hour clock, never 0, and the local date moves on at midnight while UTC is still on
+        // the 15th.
+        val midnight = at("2024-01-15T18:30:00Z")
+        assertEquals(0, FaceTime.calendar(midnight, kolkata12).get(Calendar.HOUR_OF_DAY))
+        assertEquals(16, FaceTime.calendar(midnight, kolkata12).get(Calendar.DAY_OF_MONTH))
+        assertEquals("12:00 AM", FaceTime.formatTime(midnight, kolkata12))
+        assertEquals("12:00 PM", FaceTime.formatTime(at("2024-01-16T06:30:00Z"), kolkata12))
     }
 
     @Test
@@ -66,8 +74,15 @@
             (9 to 0) to "nine o'clock", (9 to 7) to "five past nine", (9 to 15) to "quarter past nine",
             (9 to 30) to "half past nine", (9 to 40) to "twenty to ten", (9 to 58) to "five to ten",
             (12 to 55) to "five to one", (0 to 55) to "five to one",
+            // Hours 0, 12 and 24 are all "twelve", whether current or coming, and afternoon hours
+            // use their twelve-hour names.
+            (0 to 7) to "five past twelve", (12 to 30) to "half past twelve", (11 to 40) to "twenty to twelve",
+            (23 to 58) to "five to twelve", (13 to 15) to "quarter past one", (21 to 40) to "twenty to ten",
         )
-        said.forEach { (time, phrase) -> assertEquals(phrase, SpokenFaceRenderer.phrase(time.first, time.second)) }
+        // Some phrases are expected for several times, so the failure message names the input.
+        said.forEach { (time, phrase) ->
+            assertEquals("hour and minute $time", phrase, SpokenFaceRenderer.phrase(time.first, time.second))
+        }
     }
 
     @Test
